The collector picks the key for each entry by reading the adapter-response-info flag again on every call. If that flag changes between inserting an entry and updating or selecting it, the later call looks under the other id and misses the entry. The entry then keeps a zero timestamp and no result, and the first response is never recorded. Owners of a collector need a way to fix the key choice for the collector's whole life. Collectors built the way they are today must keep reading the flag on every call, exactly as now.

Every public operation on this collector begins by turning an AdRequestInfo into a map key through the static getKey. getKey reads ConfigFlags.ADAPTER_RESPONSE_INFO from ClientSingletons.instance.flags each time it runs. It returns adapterInstanceId when the flag is true and adapterId otherwise. insertEntry stores the new AdapterResponseEntry under that key. updateEntry and selectEntry later compute the key again to find the same entry. The class header and the getKey javadoc both admit the weakness: all calls for a request must see the same key flag, and a flip between insert and update makes updateEntry miss.

The flag is read from a shared singleton, so nothing the collector does stops it from changing between two calls. Insert and update for one request are separated by the adapter's own loading time, so that window is real. A config refresh inside it is enough to break the lookup.

Here is a concrete case. Take a request with adapterInstanceId "i-1" and adapterId "a-1", and let the flag be true at insertion, so the entry is stored under "i-1". The flag then turns false before updateEntry runs. updateEntry computes "a-1", finds no such key in entriesByKey, and returns at once. The entry keeps timestamp 0 and a null result. firstResponse stays null if this was the first update, and selectedEntry is never set, even when the caller passes selected as true. A later selectEntry for the same request also computes "a-1". Its get returns null and its indexOf returns -1, so it falls back to whatever selectedEntry was before.

What I want is an opt-in way to fix the key choice once per collector. The owner of a collector, probably the ad loader that holds it in a field, can then be sure that insert, update and select agree. Making this the default would change behaviour for every existing collector, and the default must not move. The single-argument constructor therefore stays and keeps reading the flag per call.

I am adding a second constructor that takes a boolean pinKeyFlag. When it is true, the constructor reads ADAPTER_RESPONSE_INFO once and stores the value in a new private final Boolean, pinnedKeyByInstanceId. When it is false, that field is null, which means "not pinned". The old constructor delegates with false. Since the field is final and set in the constructor, any thread that sees the collector also sees the pinned value. That matters because updateEntry and selectEntry are not synchronized, while insertEntry is.

I considered pinning at the first insertEntry instead, so the choice would follow whatever the flag says when the first request arrives. That needs a mutable, volatile field. It also needs a rule for calls that come before any insert, and it ties the key mode to whichever request happens to come first. Reading at construction is simpler to explain and to test: the owner decides when the collector is built, and nothing about the key mode can change afterwards.

I also considered a fallback: when the lookup under the current key misses, try the other id. That hides the problem instead of removing it. Two different requests could also collide, with one request's adapterId equal to another's instance id, and then the wrong entry would be matched. Pinning keeps exactly one key per request.

The static getKey has to stay as it is, with the same signature and the same per-call reading, because other code may call it. I am adding an instance method, keyFor, beside it. keyFor returns getKey(request) when the collector is not pinned. Otherwise it picks adapterInstanceId or adapterId from the stored Boolean. insertEntry, updateEntry and selectEntry all switch from getKey to keyFor. That is three small call-site changes, and all three must change together. If even one of them still read the flag per call, a pinned collector could still miss its own entries. I am making keyFor public so the owner can compute the same key the collector uses, for example when checking whether a request was recorded.

Under the new lines, the same example on a collector built with pinKeyFlag true and the flag true at construction behaves differently. insertEntry stores under "i-1". The flag then turns false. updateEntry still computes "i-1", finds the entry, sets its timestamp and result, and records firstResponse. selectEntry also computes "i-1" and finds the entry's real index in the list. On a collector built with the old constructor, the same sequence still misses exactly as it does today, which is what compatibility requires.

There is one edge case in the construction-time read. The cast of flags.get to Boolean is the same cast getKey uses, but in the constructor it is not unboxed: the ternary has a reference type on both sides. If the flag store returned null, the field would be null and the collector would act as unpinned, reading the flag per call just as today. That seems the least surprising outcome, since it neither adds a new failure in the constructor nor hides one.

The other flags do not change. ADAPTER_RESPONSE_EXTRAS is still read on each insertEntry that stores a new entry to decide whether the four labels are filled. ADAPTER_RESPONSE_SELECTION is still read on each updateEntry that finds its entry. Neither affects whether an entry can be found, and pinning them would be a separate decision. The header comment has to say that only the key choice is pinned, and the getKey javadoc has to say that a flag change misses the entry only for unpinned collectors. Otherwise both comments become misleading.

Tests should cover these cases. With pinKeyFlag true, flipping the flag between insertEntry and updateEntry still updates the entry's timestamp and result, sets firstResponse, and lets selected=true set selectedEntry when the selection flag is on. The same flip on a single-argument collector still leaves the entry untouched, as today. A test should show that selectEntry on a pinned collector finds the entry after a flip and clears only the entries after it. keyFor should be checked to return the instance id or the adapter id according to the pinned value, whatever the flag says at call time. Finally, a pinned collector whose flag was false at construction should key by adapterId even after the flag turns true.

@@ -4,7 +4,9 @@
  * insertEntry creates the entry, updateEntry later fills in its timestamp and result, and
  * selectEntry marks one entry as chosen and clears the timing and result of every entry after it.
  * Flags are read on every call, so all calls for a request must see the same key flag to find its
- * entry.
+ * entry. A collector built with pinKeyFlag set instead reads the key flag once, in its
+ * constructor, and uses that key choice for every later insert, update and select. The other
+ * flags are still read on every call.
  */
 package app.ads.formats;
 
@@ -31,19 +33,36 @@
     public final Map entriesByKey;
     public final List entries;
     public AdapterResponseEntry selectedEntry;
+    // Null when the key flag is read on every call; otherwise the key choice read at construction,
+    // true for the adapter instance id and false for the adapter id.
+    private final Boolean pinnedKeyByInstanceId;
 
     public AdapterResponseCollector(String collectorName) {
+        this(collectorName, false);
+    }
+
+    /**
+     * With pinKeyFlag true, the ADAPTER_RESPONSE_INFO flag is read here once, and its value
+     * decides the key for every later call, so a flag change after construction cannot make
+     * updateEntry or selectEntry miss an entry. With pinKeyFlag false, the flag is read on every
+     * call, as with the single-argument constructor.
+     */
+    public AdapterResponseCollector(String collectorName, boolean pinKeyFlag) {
         this.currentResponse = null;
         this.firstResponse = null;
         this.selectedEntry = null;
         this.entriesByKey = Collections.synchronizedMap(new HashMap());
         this.entries = Collections.synchronizedList(new ArrayList());
         this.collectorName = collectorName;
+        this.pinnedKeyByInstanceId = pinKeyFlag
+                ? (Boolean) ClientSingletons.instance.flags.get(ConfigFlags.ADAPTER_RESPONSE_INFO)
+                : null;
     }
 
     /**
      * When the ADAPTER_RESPONSE_INFO flag is on, the adapter instance id is the key; otherwise the
-     * adapter id is. Changing the flag between insert and update makes updateEntry miss the entry.
+     * adapter id is. On a collector that does not pin the key flag, changing the flag between
+     * insert and update makes updateEntry miss the entry.
      */
     public static String getKey(AdRequestInfo request) {
         if ((Boolean) ClientSingletons.instance.flags.get(ConfigFlags.ADAPTER_RESPONSE_INFO)) {
@@ -52,8 +71,19 @@
         return request.adapterId;
     }
 
+    /**
+     * Returns the key this collector uses for the request: the key choice pinned at construction
+     * if there is one, otherwise the result of getKey with the flag read now.
+     */
+    public String keyFor(AdRequestInfo request) {
+        if (this.pinnedKeyByInstanceId == null) {
+            return getKey(request);
+        }
+        return this.pinnedKeyByInstanceId ? request.adapterInstanceId : request.adapterId;
+    }
+
     public final synchronized void insertEntry(AdRequestInfo request, int position) {
-        String entryKey = getKey(request);
+        String entryKey = keyFor(request);
         // A repeated key is ignored, so the first inserted entry for a key wins.
         if (this.entriesByKey.containsKey(entryKey)) {
             return;
@@ -102,7 +132,7 @@
     }
 
     public final void updateEntry(AdRequestInfo request, long timestamp, AdapterResult response, boolean selected) {
-        String entryKey = getKey(request);
+        String entryKey = keyFor(request);
         if (!this.entriesByKey.containsKey(entryKey)) {
             return;
         }
@@ -123,7 +153,7 @@
     public final void selectEntry(AdRequestInfo request) {
         // An unknown key gives get null and indexOf -1, which leads to the fallback below. The
         // bound is the map size, not the list size.
-        int index = this.entries.indexOf(this.entriesByKey.get(getKey(request)));
+        int index = this.entries.indexOf(this.entriesByKey.get(keyFor(request)));
         if (index < 0 || index >= this.entriesByKey.size()) {
             index = this.entries.indexOf(this.selectedEntry);
         }
